The search dialog lays out its results in a grid whose column count comes from the physical display width divided by a 110dp item. That count can be wrong or unusable. If the reported width is smaller than one item, the count is zero and building the grid throws. In split-screen or freeform windows the dialog gets far more columns than fit, because it measures the whole display rather than its own window. If the host keeps the dialog alive through a rotation or resize, the grid keeps its old count. The grid should always fit the window it is in and always have at least one column.

In onCreateView, the number of columns is worked out inline. It reads the default Display from the WindowManager, passes it through NetworkHelper.getScreenSize, and takes windowSize.x as the screen width. It converts 110dp to pixels with TypedValue.applyDimension and cast to int. Then it divides the width by that pixel size and hands the result straight to new GridLayoutManager(getActivity(), numberOfColumns). The same manager goes to SpanListener kind 1, so the scroll handling depends on it as well.

The first weakness is the integer division with no floor. If the width is smaller than one item, numberOfColumns is 0. That happens when getScreenSize reports a width of 0, which can probably occur when the display is not ready. GridLayoutManager refuses a span count below one and throws IllegalArgumentException, so opening the dialog crashes instead of showing a one-column grid.

The second weakness is what gets measured. WindowManager.getDefaultDisplay describes the whole physical screen, not the window the activity has. In split-screen or freeform mode the window can be half the display or less. The dialog still picks as many columns as the full panel allows and squeezes the 110dp items into a window that cannot hold them. The fragment's own Configuration already carries screenWidthDp, the width available to this window in dp. That is the number the layout needs.

The third weakness is that the count is worked out only once, in onCreateView. If the host activity handles rotation or resize itself, the fragment is not recreated and the grid keeps the span count from the old orientation. The class also has a `columns` field that starts at 1 and is never updated. Anything that reads it, now or later, sees a value unrelated to the grid.

I want one place that computes the column count and that every path uses. I plan a small static helper, columnsFor(width, itemWidth). It returns the whole number of items that fit and never less than one. It also returns one when the item width is not positive, so no division by zero can slip in. Keeping it static and free of Android calls makes it easy to test alone.

On top of that goes an instance method, measureColumns(Configuration). If screenWidthDp is defined, it divides that by a new ITEM_WIDTH_DP constant of 110, and both numbers are in dp. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, it falls back to the current calculation: display width from NetworkHelper.getScreenSize divided by 110dp in pixels. Both paths then go through columnsFor. A no-argument measureColumns() reads getResources().getConfiguration() for use at creation time.

I choose screenWidthDp over a patched display path, such as flooring the existing division, because flooring fixes only the crash. The grid would still be sized against the wrong surface in multi-window. I also prefer it over getResources().getDisplayMetrics().widthPixels. The configuration value states its meaning, the width available to the window, and being in dp avoids the rounding of converting 110dp to pixels. Keeping the display path as the fallback means configurations without a width still behave as before, apart from the floor of one.

onCreateView then becomes short. It stores measureColumns() in `columns` and builds the GridLayoutManager with `columns`. The field then always matches the span count the grid uses. The imports for Display, WindowManager, Point and NetworkHelper stay, because the fallback still uses them. The one new import is android.content.res.Configuration.

For the stale grid, I override onConfigurationChanged. It calls super first. It returns early if gridLayoutManager is still null or the fragment has no activity, because the fallback path needs getActivity(). Otherwise it measures against the new configuration. If the count has changed, it updates `columns` and calls setSpanCount on the existing manager. I change the span of the manager already in place rather than building a new one, because SpanListener holds a reference to that same instance. Replacing it would leave the scroll listener on a manager the recycler no longer uses. setSpanCount has the same at-least-one rule as the constructor, and columnsFor guarantees that. When the activity is recreated on rotation instead, this override never runs and onCreateView computes the count fresh, as it does today.

A worked example: a phone with a 1080px wide display, density 2.625, and a configuration width of 411dp. Today 110dp becomes 288px, since 288.75 is truncated, and 1080 / 288 gives 3 columns. With the new lines, 411 / 110 also gives 3, so an ordinary full-screen phone is unchanged. The same phone in split screen, with a window reporting about 200dp, still gets 3 columns today because the display has not changed. With the new lines it gets 200 / 110 = 1 column, which fits. If screenWidthDp is undefined and getScreenSize reports width 0, the present code computes 0 / 288 = 0 and the GridLayoutManager constructor throws. The new code sends 0 and 288 through columnsFor and gets 1.

One behavioural edge is intended. screenWidthDp leaves out system decorations, such as a navigation bar at the side in landscape. On some devices it can therefore give one column fewer than the raw display width did. That is the right result, because those pixels were never available to the grid.

Callers elsewhere are not affected. Other code reaches this fragment through applyConfig, the pageItems list and the public fields. Nothing about loading, URLs or config handling changes, and page, domain and the credentials are untouched. The header comment that says the grid is sized to the screen width becomes slightly false. It should say the grid fits the window, has at least one column and follows configuration changes. The javadoc above the `page` field gains a sentence on what `columns` now holds.

A test should pin down columnsFor. It should return 1 for widths of 0, for widths below one item and for a non-positive item width. It should give exact quotients at boundaries: 220 and 110 give 2, 219 and 110 give 1. Separately, with screenWidthDp set to 411, 200 and SCREEN_WIDTH_DP_UNDEFINED, measureColumns should give 3 and 1, and in the undefined case the display-based value. The onConfigurationChanged path should show that the same GridLayoutManager instance ends up with the new span count and that `columns` matches it.

@@ -1,6 +1,7 @@
 /*
  * Search dialog for the title passed in the "name" argument, showing results in a grid sized to
- * the screen width. onCreateView builds the views and the grid, then either applies the AppConfig
+ * the width of the dialog's window, never fewer than one column, and re-sized when the host keeps
+ * the dialog across a configuration change. onCreateView builds the views and the grid, then either applies the AppConfig
  * cached on MyApplication or passes on a ResultCallback of kind 16. applyConfig stores the domain,
  * credentials and three URL pieces and posts DispatchTask kind 10. loadPage needs those fields set
  * before it turns page into an offset URL and enqueues the request with a ScrapeCallback.
@@ -8,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
     public boolean searchEnabled = false;
     /**
      * page is 1-based; loadPage converts it to an item offset in steps of 42.
+     * columns is the span count the results grid currently uses; it is always at least 1.
      */
     public int page = 1, columns = 1;
     public static final int
             ZERO = 0;
+    /**
+     * Width of one result item in dp, used to work out how many columns fit.
+     */
+    public static final int ITEM_WIDTH_DP = 110;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +104,11 @@
             progressAnimation = rootView.findViewById(R.id.progressBar2_fs);
             resultsRecycler = rootView.findViewById(R.id.recyclerView_fs);
         
-        // Get the screen width
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point windowSize = NetworkHelper.getScreenSize(display);
-            int screenWidth = windowSize.x;
-        
-        // Convert item width in dp to pixels
-        int itemWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,getResources().getDisplayMetrics());
-
-        // Calculate the number of columns
-            int numberOfColumns = screenWidth / itemWidthInPixels;
+        // Size the grid to the width this dialog's window really has, never below one column.
+            columns = measureColumns();
         
         // Create the GridLayoutManager
-            gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
             AppConfig appConfig = ((MyApplication) getActivity().getApplication()).config;
             // With a cached config the URL fields are set at once; otherwise they are not set here
             // and ResultCallback kind 16 is passed on instead.
@@ -122,6 +121,54 @@
         // SpanListener kind 1 receives this fragment and the same grid manager built above.
         resultsRecycler.addOnScrollListener(new SpanListener(this, gridLayoutManager, 1));
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps this dialog across a rotation or a window resize, the grid keeps its
+        // old span count unless it is worked out again here. The same manager is updated in place
+        // because SpanListener holds on to it.
+        if (gridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        int newColumns = measureColumns(newConfig);
+        if (newColumns != columns) {
+            columns = newColumns;
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of ITEM_WIDTH_DP-wide columns that fit across this dialog's window, at least one.
+     */
+    public final int measureColumns() {
+        return measureColumns(getResources().getConfiguration());
+    }
+
+    public final int measureColumns(Configuration configuration) {
+        // screenWidthDp is the width available to this window, which is narrower than the physical
+        // display in split-screen or freeform mode.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columnsFor(widthDp, ITEM_WIDTH_DP);
+        }
+        // Without a known window width, fall back to the whole display converted to pixels.
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point windowSize = NetworkHelper.getScreenSize(display);
+        int itemWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        return columnsFor(windowSize.x, itemWidthInPixels);
+    }
+
+    /**
+     * Whole columns of itemWidth that fit in width, both in the same unit. Never returns less than
+     * 1, since a GridLayoutManager rejects a span count of zero.
+     */
+    public static int columnsFor(int width, int itemWidth) {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / itemWidth);
     }
     public static void loadPage(SearchFragment fragment) {
 
